The service tests only ever start from the normal ringer. A service that "gives back" a fixed normal mode, instead of the mode it saved when the phone went face down, would pass every case. Destroying the service while it is face down is only exercised by tearDown, and nothing checks it. Readings that are tilted just short of the default threshold, or that lie on the phone's side, are never sent. No case checks that a service started without the activity honours a threshold saved from the slider. Cover these cases so regressions in the restore and threshold logic show up.

The test class drives SensorService through Robolectric. It adds an accelerometer to the shadow sensor manager, builds a service that is created but not started, and feeds readings to the registered listeners with lie(x, y, z). The cases it has cover three things: the button cycling VIBRATE, MUTE and OFF through the binder, the slider threshold set through the activity, and a start from a status extra with sounds off. Every one of them begins with the ringer in RINGER_MODE_NORMAL, and every face-up or OFF check expects RINGER_MODE_NORMAL back.

That is the weak spot. The comments say the service saves the current ringer mode when the phone goes face down and gives it back later. Because the saved mode is always NORMAL in these tests, they cannot tell "restore what was saved" apart from "always set NORMAL". I want at least one case that begins from RINGER_MODE_VIBRATE, chooses MUTE and goes face down, then checks for RINGER_MODE_SILENT. It should then check that face up brings VIBRATE back, not NORMAL. MUTE is the natural behavior for this, because with VIBRATE as the behavior the face-down switch would be invisible when the ringer is already vibrating.

The second gap is destruction. tearDown says onDestroy restores the ringer, unregisters the listener and nulls the static behavior, but it runs after the assertions, so none of that is checked. I want a case that goes face down under MUTE from a saved VIBRATE and then destroys the service inside the test. It should check that the ringer is back to VIBRATE, that getBehaviorStatus() is null, and that a later face-down reading no longer changes anything. The catch is that tearDown would then call service.destroy() a second time, and running onDestroy twice could restore or unregister again and muddle things for the next test. So I keep a destroyed flag next to the controller. A small destroy() helper sets the flag, and tearDown skips the destroy when it is set. Every existing test leaves the flag false, so they tear down exactly as they do today. The class comment that says tearDown destroys the service has to be corrected to say "unless the test already has".

The third gap is the default threshold itself. defaultThresholdAndSoundsOff sends lie(0, 2, -9.6f). The magnitude is sqrt(4 + 92.16) = sqrt(96.16) ≈ 9.806, so z / |reading| ≈ -0.979, just past the default 0.97, and the ringer goes to vibrate. Nothing checks the other side of the line. I pick lie(0, 3, -9.3f): the magnitude is sqrt(9 + 86.49) = sqrt(95.49) ≈ 9.772, so the ratio is about -0.952. That is short of 0.97, and the ringer must stay NORMAL. I add a reading on the phone's side as well, lie(9.81f, 0, 0), where z is zero and the ratio is 0, which is clearly not face down. Then I finish with a flat face-down reading that does switch to vibrate. Without that last step, a service that never registered its listener would pass the two "stays NORMAL" checks for the wrong reason.

The fourth gap is the saved threshold. The slider test shows that position 99 is stored as 0.999 under "threshold", and that a reopened activity reads it back. It never shows a service started without any activity honouring that value. The sounds test writes its preference before starting the service from an extra, which suggests the service probably reads its preferences when it starts. I want to pin down that the threshold comes along too. With 0.999 saved, lie(0, 2, -9.6f) gives about 0.979, short of the threshold, so the ringer stays NORMAL. A flat lie(0, 0, -9.81f) gives exactly 1.0, past 0.999, so the ringer goes to vibrate. If the service only took its threshold through the binder, this case would fail, and that is exactly the behavior it should guard.

Several of these cases start the service the way defaultThresholdAndSoundsOff does, with withIntent on an Intent that carries a "status" extra, then startCommand(0, 1). Rather than copy that long line four more times, I pull it into a startWith(String status) helper placed next to lie. The existing test then calls startWith("VIBRATE"). It builds the same intent with the same extra and the same start arguments, so that test's behavior is unchanged and all of its checks stay.

The MUTE start from an extra is also a chance to check the notification on a path that never touches the activity. buttonCyclesTheServiceWhichSwitchesTheRingerFaceDown already shows that a VIBRATE start through the button yields status_vibrate as the notification text. Starting straight from an extra "MUTE", I expect status_mute. getLastForegroundNotification reads whatever was last passed to startForeground, so the check holds no matter how the start was triggered.

I considered putting the restore-from-VIBRATE check into the button-cycling test by setting the ringer before the first press. That test already makes several claims about NORMAL, including that OFF while face down gives back NORMAL. Changing its starting point would quietly change what those assertions mean. Separate, narrowly named tests keep each claim readable and leave the existing checks exactly as strict as they are.

I also considered leaving tearDown alone and letting a double destroy happen. The comment there says onDestroy restores the ringer and nulls a static that other test classes read. Running it twice after the test has already checked those effects is at best redundant and at worst order-dependent. The flag is the smallest way to keep tearDown meaningful for the tests that do not destroy the service themselves.

A few edge cases need care. For the destroy case I check the ringer before reading the behavior, so that a failure points at the first broken effect. After destroy, a face-down reading must leave VIBRATE alone; this proves the listener was unregistered and not just that the ringer happened to be restored. I do not assert anything about tones in the new cases, because the tests only establish the tone count for VIBRATE, and I do not want to depend on what MUTE plays.

The new null check needs assertNull, which comes from the same org.junit.Assert that already supplies assertEquals and assertTrue, so one static import joins the others. Everything else the new cases call is already in the file: audio.setRingerMode on the AudioManager field, prefs() from the activity tests, and getBehaviorStatus on the service.

For the face-down-from-VIBRATE case, the values work out as follows. Before the service starts, the ringer is VIBRATE. The face-down reading (0, 0, -9.81) has a ratio of -1.0, well past 0.97, so under MUTE the ringer becomes SILENT. The face-up reading (0, 0, 9.81) has a ratio of +1.0, and the ringer should return to VIBRATE. A service that hard-codes NORMAL on restore would fail here with NORMAL instead of VIBRATE, which no current test can catch.

The class comment also gets a sentence saying that the restore cases start from a ringer other than NORMAL and why. That way a later reader does not "simplify" them back to the default. All the new tests live at the end of the class, after the existing sounds test, in the same style: a short comment above each step that explains the numbers, and assertEquals against AudioManager constants.

@@ -2,9 +2,10 @@
  * Runs SensorService with an accelerometer added to Robolectric's sensor manager and checks the
  * ringer switching, the notification text and the threshold set from the slider. setUp creates a
  * fresh service and registers its binder so MainActivity binds to this very instance, and tearDown
- * destroys it, which also sets the static behavior back to null so the next test starts from OFF.
- * Readings go straight to the registered listeners, so only a service with a registered listener
- * reacts.
+ * destroys it unless the test already has, which also sets the static behavior back to null so the
+ * next test starts from OFF. Readings go straight to the registered listeners, so only a service
+ * with a registered listener reacts. Cases about what the service gives back start from a ringer
+ * other than NORMAL, so restoring a fixed NORMAL cannot pass for restoring the saved mode.
  */
 package com.belletro.apps.silencemode;
 
@@ -13,6 +14,7 @@
 import static com.belletro.apps.silencemode.MainActivityTest.prefs;
 import static com.belletro.apps.silencemode.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private ServiceController<SensorService> service;
+    // Set by destroy() so tearDown does not run onDestroy a second time.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -61,8 +65,10 @@
     @After
     public void tearDown() {
         // Restores the ringer, unregisters the listener and nulls the static behavior that other
-        // test classes also read.
-        service.destroy();
+        // test classes also read. A test that destroyed the service itself has done this already.
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     // The press starts the service, the host runs its start, then the binding connects
@@ -86,6 +92,17 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    // Starts the service straight from a status extra, with no activity and no binding.
+    private void startWith(String status) {
+        service.withIntent(new Intent(app, SensorService.class).putExtra("status", status)).startCommand(0, 1);
+    }
+
+    // Destroys the service inside the test, where its effect on the ringer can still be checked.
+    private void destroy() {
+        service.destroy();
+        destroyed = true;
+    }
+
     private String notificationText() {
         // Reads the text of the notification last passed to startForeground.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -158,11 +175,64 @@
     @Test
     public void defaultThresholdAndSoundsOff() {
         prefs().edit().putBoolean("sounds", false).commit();
-        // Started straight from a status extra, with no activity and no binding.
-        service.withIntent(new Intent(app, SensorService.class).putExtra("status", "VIBRATE")).startCommand(0, 1);
+        startWith("VIBRATE");
         // z / |reading| = -0.979: past the default 0.97
         lie(0, 2, -9.6f);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test
+    public void defaultThresholdLeavesASteeperTiltAlone() {
+        startWith("VIBRATE");
+        // z / |reading| = -0.952: short of the default 0.97
+        lie(0, 3, -9.3f);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // On its side the reading has no z part at all.
+        lie(9.81f, 0, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Flat face down still switches, so the readings above reached a registered listener.
+        lie(0, 0, -9.81f);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void savedThresholdIsUsedWithoutTheActivity() {
+        // The value the slider saves at position 99.
+        prefs().edit().putFloat("threshold", 0.999f).commit();
+        startWith("VIBRATE");
+        // z / |reading| = -0.979: past the default but short of the saved 0.999
+        lie(0, 2, -9.6f);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        lie(0, 0, -9.81f);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void faceUpGivesBackTheSavedVibrate() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        startWith("MUTE");
+        assertEquals(app.getString(R.string.status_mute), notificationText());
+        // Face down saves VIBRATE and switches to silent.
+        lie(0, 0, -9.81f);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Face up gives back the saved mode, not NORMAL.
+        lie(0, 0, 9.81f);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void destroyWhileFaceDownGivesBackTheSavedMode() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        startWith("MUTE");
+        lie(0, 0, -9.81f);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        destroy();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(SensorService.getBehaviorStatus());
+        // The listener is gone, so a face-down reading leaves the restored mode alone.
+        lie(0, 0, -9.81f);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
 }
